The helper-binaries preferences can only be read or written as a whole list. Code that wants the entries for one chip type has to load everything and filter it. Code that wants to register one more helper-binaries collection has to read the list, copy it into a larger array and write it all back. Both are easy to get wrong.

The preferences access should offer two things directly: looking up the stored entries for a given chip type, and appending a single entry while keeping the existing ones. The stored string format must stay exactly as it is today.

Today the class has three public operations on the stored list. The no-argument getHelperBinaries reads the string under PREF_KEY_HELPER_BINARIES and parses it. The String overload parses any such string. setHelperBinaries writes a whole array, encoding each entry as location, chip-type value and name joined by '*' and ended by '|'. There is nothing in between. A caller that only cares about one chip type gets every entry back and must filter it. A caller that wants to add one collection must do a read–copy–rewrite cycle. The string format is owned by this class, so the rest of the program should not have to think in terms of whole-list rewrites for such small needs.

For the lookup, I add a method that takes a ChipType and returns the stored entries whose getChipType() equals it, in stored order, as an array. That matches how getHelperBinaries already returns its results. I deliberately give it its own name rather than another getHelperBinaries overload. The listener that re-parses old and new values passes a cast String, so it would still resolve. But a bare null argument would become ambiguous between the String and ChipType overloads, and a distinct name avoids that trap altogether. The comparison is chipType.equals(hb.getChipType()). ChipType.getByValue probably returns null for values it does not recognise. In that case such an entry simply does not match rather than throwing. The argument itself is expected to be a real chip type.

For the single append, the obvious route that the existing code suggests is calling getHelperBinaries, building a bigger array and handing it to setHelperBinaries. I avoid that. Parsing and re-encoding round-trips every entry through HelperBinaries. An entry that was stored with only two fields comes back named "--" and would then be written out with that name, so unrelated entries would quietly change. Appending the encoded entry to the raw stored string leaves every existing character untouched. It also matches how the format is built, since each entry already carries its own trailing delimiter.

To keep the encoding in one place, I move the per-entry building into a private static helper, appendEntry. Both setHelperBinaries and the new add method call it. It appends new File(location), VALUE_DELIMITER, the chip-type value, VALUE_DELIMITER, the name and PREF_DELIMITER, which is exactly what the loop body does now. The comment about the File normalisation moves with it. setHelperBinaries still builds the same string for the same array, so its callers see no difference. The class Javadoc, which says the class is used to get and set locations, gets extended to mention filtering and appending.

There is one edge case in appending. setHelperBinaries always ends a non-empty string with '|'. A value that came from elsewhere, for example a preference default or a hand-edited store, might lack it. If I appended blindly, the new location would glue onto the previous entry's name. So the add method checks whether the builder is non-empty and does not end with PREF_DELIMITER, and inserts one first in that case. An empty stored string needs nothing, because the first entry is simply the new one.

An example, using the strings the existing parsing comment already uses. The store holds "a*b*c|" and I add an entry with location "d", a chip type whose value is "e", and name "f". Today the caller would have to parse, grow an array and rewrite. With the new method the stored value becomes "a*b*c|d*e*f|", and the first entry's text is untouched. If the store held "a*b*c" without the trailing bar, the result is the same "a*b*c|d*e*f|" rather than "a*b*cd*e*f|". For the lookup, with "a*b*c|d*e|" stored, filtering by the chip type whose value is "b" returns just the entry at location "a", named "c". Filtering by the chip type for "e" returns the entry at "d", named "--".

Because the add method ends in prefStore.setValue, the preference store fires its usual property change. The dialogs and wizards that listen on PREF_KEY_HELPER_BINARIES, and the listener that compares parsed old and new lists, react to an append just as they do to a full rewrite. Nothing else in the program needs to change. All existing calls keep the same signatures and results.

A test should pin down several things. setHelperBinaries still produces the exact same string for a given array. Adding to an empty store yields a single terminated entry. Adding to a store without a trailing '|' inserts exactly one separator. Adding never alters the text of existing entries, including two-field ones. The chip-type lookup preserves stored order and skips entries whose chip type did not resolve. The new code needs java.util.ArrayList and java.util.List imported for collecting the matches.

@@ -10,12 +10,14 @@
 import com.zalsania.netx.tools.flasher.helperbinaries.model.HelperBinaries;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * This class is used to get and set helper binaries locations in the
- * preferences
+ * This class is used to get, set, filter and append helper binaries locations
+ * in the preferences
  */
 public class HelperBinariesPrefs {
 	public static final String PREF_KEY_HELPER_BINARIES = "HELPER_BINARIES"; //$NON-NLS-1$
@@ -41,6 +43,19 @@
 	public HelperBinaries[] getHelperBinaries() {
 		final String preference = this.prefStore.getString(PREF_KEY_HELPER_BINARIES);
 		return getHelperBinaries(preference);
+	}
+
+	/**
+	 * Returns the stored helper binaries whose chip type equals the given one, in stored order.
+	 */
+	public HelperBinaries[] getHelperBinariesForChipType(final ChipType chipType) {
+		final List<HelperBinaries> matching = new ArrayList<HelperBinaries>();
+		for (final HelperBinaries hb : getHelperBinaries()) {
+			if (chipType.equals(hb.getChipType())) {
+				matching.add(hb);
+			}
+		}
+		return matching.toArray(new HelperBinaries[0]);
 	}
 
 	public HelperBinaries[] getHelperBinaries(final String preference) {
@@ -73,14 +88,33 @@
 	public void setHelperBinaries(final HelperBinaries[] helperBinaries) {
 		final StringBuilder builder = new StringBuilder();
 		for (final HelperBinaries hb : helperBinaries) {
-			// Wrapped in File so the stored path is the File's normalized form of the location.
-			builder.append(new File(hb.getLocation()));
-			builder.append(VALUE_DELIMITER);
-			builder.append(hb.getChipType().getValue());
-			builder.append(VALUE_DELIMITER);
-			builder.append(hb.getName());
-			builder.append(PREF_DELIMITER);
+			appendEntry(builder, hb);
 		}
 		this.prefStore.setValue(PREF_KEY_HELPER_BINARIES, builder.toString());
 	}
+
+	/**
+	 * Appends one helper-binaries entry to the stored list, leaving the text of the entries
+	 * already stored untouched.
+	 */
+	public void addHelperBinaries(final HelperBinaries helperBinaries) {
+		final StringBuilder builder = new StringBuilder(this.prefStore.getString(PREF_KEY_HELPER_BINARIES));
+		// Entries are normally ended by '|'; add one if the stored string lacks it so the new entry
+		// does not merge into the last one.
+		if (builder.length() > 0 && !builder.toString().endsWith(PREF_DELIMITER)) {
+			builder.append(PREF_DELIMITER);
+		}
+		appendEntry(builder, helperBinaries);
+		this.prefStore.setValue(PREF_KEY_HELPER_BINARIES, builder.toString());
+	}
+
+	private static void appendEntry(final StringBuilder builder, final HelperBinaries hb) {
+		// Wrapped in File so the stored path is the File's normalized form of the location.
+		builder.append(new File(hb.getLocation()));
+		builder.append(VALUE_DELIMITER);
+		builder.append(hb.getChipType().getValue());
+		builder.append(VALUE_DELIMITER);
+		builder.append(hb.getName());
+		builder.append(PREF_DELIMITER);
+	}
 }
